The NGOAddUser reply lists the added and the failed group/role pairs but gives no totals. Clients must count the nodes themselves to see whether every requested group was assigned. The reply should state how many pairs were added and how many failed, as it already does for folders.

When the procedure returns a fourth and a fifth result set, the code turns each row into an AddedGroup or FailedGroup element and wraps them in AddedGroups and FailedGroups. Nothing reports how many rows each list held. A client that wants to check whether all requested GroupRole pairs were assigned must parse and count the child nodes. Folders are handled differently: the folder loop keeps rCount and the reply carries a FolderCount element. The group lists are the most likely place for a partial failure, so a count there is the more useful of the two.

I want a counter inside each of the two loops, incremented once per row. After the closing wrapper tag, I write AddedGroupCount or FailedGroupCount with writeValueOf, so the count sits after its list the way FolderCount sits after Folders. I do not reuse rCount. It carries the folder count and is already written by then, and sharing it would only blur what each number means. I also do not copy the maker-checker condition that guards FolderCount. The group lists themselves are written in both modes, so their counts should be too.

Each count is written only inside the block that reads its result set. If the procedure returns no fourth or fifth result set, or the status is negative, neither the list nor its count appears, and the reply stays as it is today. An empty result set gives the empty wrapper followed by a count of 0. The existing elements keep their order, and the new element is only appended after the closing tag, so clients that ignore unknown elements are unaffected.

For example, a request with GroupRole nodes (3,1) and (5,2) where both are added and none fail gives AddedGroups with two AddedGroup children and then an empty FailedGroups. Today nothing follows either list. With the change, AddedGroupCount 2 follows the first list and FailedGroupCount 0 follows the second. A test should check both values, and also a case where one pair fails, which should give counts of 1 and 1.

@@ -600,24 +600,31 @@
             if(status>=0 && prepStmt.getMoreResults())  //AddedGroups
             {
                 rslt1 = prepStmt.getResultSet();
+                // The rows are counted so the reply can state how many pairs were added.
+                int iAddedGroupCount = 0;
                 outputXml.append("<AddedGroups>\n");
                 while(rslt1.next())
                 {
+                        iAddedGroupCount++;
                         outputXml.append("<AddedGroup>\n");
                             outputXml.append(objXMLGenerator.writeValueOf("GroupIndex",rslt1.getString(1)));
                             outputXml.append(objXMLGenerator.writeValueOf("RoleIndex",rslt1.getString(2)));
 								    outputXml.append("</AddedGroup>\n");
                 }
                 outputXml.append("</AddedGroups>\n");
+                outputXml.append(objXMLGenerator.writeValueOf("AddedGroupCount", String.valueOf(iAddedGroupCount)));
             }
             // The fifth result set lists the pairs that could not be added, each with its own
             // status code.
             if(status>=0 && prepStmt.getMoreResults())  //FailedGroups
             {
                 rslt1 = prepStmt.getResultSet();
+                // The rows are counted so the reply can state how many pairs failed.
+                int iFailedGroupCount = 0;
                 outputXml.append("<FailedGroups>\n");
                 while(rslt1.next())
                 {
+                        iFailedGroupCount++;
                         outputXml.append("<FailedGroup>\n");
                             outputXml.append(objXMLGenerator.writeValueOf("GroupIndex",rslt1.getString(1)));
                             outputXml.append(objXMLGenerator.writeValueOf("RoleIndex",rslt1.getString(2)));
@@ -625,6 +632,7 @@
 								    outputXml.append("</FailedGroup>\n");
                 }
                 outputXml.append("</FailedGroups>\n");
+                outputXml.append(objXMLGenerator.writeValueOf("FailedGroupCount", String.valueOf(iFailedGroupCount)));
             }
 			}
             }
